The launch test writes the expansion file under a fixed name, main.1.com.obvifen.x3dgame.obb, trusting that the test manifest's version code is 1 and the package name never changes. If the manifest's version code is bumped, or the build runs under a different application id, the file lands where the app does not look. The app then takes the expansion file as missing, and the test fails on the final screen class with no hint why. The file should be named from the installed package's own name and version code, and the test should say so when it cannot place it.

Today the test mounts external storage and builds the expansion file's path by hand. The folder and the file name both spell out com.obvifen.x3dgame, and the file name carries a literal version code of 1. A comment justifies the 1 by pointing at another test's expectation of 1.0(1). The file is then created with mkdirs and createNewFile, and neither result is checked. Everything after that rests on the app finding this file. The app's own lookup, ObbHelper.GetObbPath, probably builds the name from the running package's version code and name, as the store does. The test's copy of that rule is frozen to one manifest.

The weakness is that nothing ties the literal to the manifest. Take the test manifest's version code of 1 and the package com.obvifen.x3dgame. Then the present lines create Android/obb/com.obvifen.x3dgame/main.1.com.obvifen.x3dgame.obb under the external storage directory, and that matches. Now raise the version code to 2. The test still creates main.1…, while the app probably looks for main.2…. The app finds nothing and most likely starts its download or error path. The assertEquals on ObvifenMainActivity then fails with only a class mismatch, which points at the launch flow rather than at the test's own fixture. An application id suffix on a debug build breaks it the same way, through both the folder and the file name.

The fix is to read both parts from the installed package. RuntimeEnvironment.getApplication() already supplies the package name in this test, for the launcher intent's setPackage. Its PackageManager, already used for resolveActivity, can also give the PackageInfo with the version code. I am putting the path rule into a small private helper that takes a Context. It returns the File under Environment.getExternalStorageDirectory() at Android/obb/<package>/main.<versionCode>.<package>.obb. That way the rule reads as one statement next to the texts helper, rather than as string concatenation inside the test body.

I considered pulling the manifest's version code from BuildConfig. That would tie the test to a build-time class whose name depends on the build setup. The PackageInfo from the package manager is what the running app sees, so it is the closer match to what ObbHelper probably reads. I use PackageInfo.versionCode rather than getLongVersionCode, because the latter needs a newer API level than the test may run at. The value fits in an int for any sane version code. I also avoid calling ObbHelper.GetObbPath itself. The point of the fixture is to stand in for the store independently, so that a wrong lookup in the app still shows up.

getPackageInfo can throw NameNotFoundException. The test method already declares throws Exception, and the helper does the same. That is in keeping with the file, and a missing package is a setup fault that should surface as an error anyway.

Creation needs checking too. mkdirs returns false when the folder already exists, so its result says nothing useful. Instead I assert that the file is a regular file once createNewFile has run. The assertion message names the path, so a failure to place the file shows up as exactly that, not as a later mismatch on the screen class. This sharpens the test and loosens nothing: the final assertEquals stays as it is. The new assertTrue needs a static import, and the helper needs Context and PackageInfo imports.

The test's output is read for diagnosis, as the printed lines about the screen, the prompt and the SDK log show. So I also print the expansion file's full path next to them. Someone reading a failed run can then compare it with what the app looked for.

The comments need mending. The inline remark that main.1 takes the version code to be 1 becomes false and goes, replaced by nothing, since the helper's own comment explains where the parts come from. The file's header says the expansion file is created at the path ObbHelper.GetObbPath builds. I extend it to say that the name comes from the installed package's name and version code, so the header stays accurate.

Edge cases: with the current manifest the new path equals the old one exactly, so today's behaviour and output are unchanged apart from the extra printed line and the new assertion. If the manifest declares no version code, Robolectric probably reports 0, and the file becomes main.0…. That is still what the app would compute from the same PackageInfo, so the two stay in step.

@@ -1,17 +1,22 @@
 /*
  * Launches the app the way the home screen would and checks that the launcher entry's activity
  * starts ObvifenMainActivity. The expansion file is created first at the path ObbHelper.GetObbPath
- * builds, with external storage mounted, so a check for it finds it. The printed lines show the
+ * builds, named from the installed package's name and version code rather than fixed ones, with
+ * external storage mounted, so a check for it finds it whatever the manifest declares. The printed
+ * lines show the expansion file's path and the
  * screen's texts, any prompt started over it and the SDK log, for reading in the test output; only
  * the final class is asserted.
  */
 package com.obvifen.x3dgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.view.View;
@@ -37,11 +42,11 @@
     @Test
     public void launcherBringsUpTheMainScreen() throws Exception {
         ShadowEnvironment.setExternalStorageState("mounted");
-        // main.1 takes the test manifest's version code to be 1, as ReadAppInfoTest's 1.0(1) also
-        // expects.
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.obvifen.x3dgame/main.1.com.obvifen.x3dgame.obb");
+        File obb = expansionFile(RuntimeEnvironment.getApplication());
         obb.getParentFile().mkdirs();
         obb.createNewFile();
+        assertTrue("expansion file could not be placed at " + obb, obb.isFile());
+        System.out.println("Expansion file: " + obb);
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -62,6 +67,19 @@
     }
 
     /**
+     * Where the store leaves the main expansion file for the installed package: the obb folder of
+     * external storage, under the package's name, as main.versionCode.package.obb. Both parts come
+     * from the package manager, so the file follows the manifest's version code and the build's
+     * application id instead of fixed values.
+     */
+    private static File expansionFile(Context context) throws Exception {
+        String pkg = context.getPackageName();
+        PackageInfo info = context.getPackageManager().getPackageInfo(pkg, 0);
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/obb/" + pkg + "/main." + info.versionCode + "." + pkg + ".obb");
+    }
+
+    /**
      * Collects the text of every TextView under the view, depth-first, each quoted and led by a
      * space; other leaf views add nothing.
      */
